Setting a default timeout on the client has no effect. The value passed to setDefaultTimeout is stored, but every connection still opens with a read timeout of 0. A caller who sets, say, five seconds still gets reads that block forever when the peer goes silent. The configured default should be applied to each socket that connect opens. The timeout actually in force should be readable. A caller should also be able to adjust the timeout of an open connection without touching the default for later ones. The comments should state which value governs what.

The class holds two timeout fields. `defaultTimeout` is written only by `setDefaultTimeout`, and the constructor zeroes it. `timeout` is zeroed in the constructor, and no method in the class ever assigns it again. `connect` obtains a socket from the factory and calls `connectAction`, which passes `timeout` to `socket.setSoTimeout`. So the value a caller hands to `setDefaultTimeout` is never read by anything. Every socket ends up with an SO_TIMEOUT of 0, which blocks indefinitely, whatever default was configured.

The cause is simple. `connectAction` reads the wrong field. The name `setDefaultTimeout` and the separate `defaultTimeout` field make the intent clear: a default that is applied when a connection is made. The `timeout` field reads naturally as the value currently in effect on the live socket. The fix is for `connectAction` to apply `defaultTimeout` and to record it in `timeout`. Then `timeout` really does describe the open socket.

Take an example. A caller invokes `setDefaultTimeout(5000)` and then `connect(host, port)`. Today `connectAction` calls `socket.setSoTimeout(0)`, and a read on `input` against a silent peer never returns. After the fix it calls `socket.setSoTimeout(5000)`, sets `timeout` to 5000, and such a read fails with a timeout after five seconds. A caller who never sets a default keeps `defaultTimeout` at 0 from the constructor. That call still becomes `setSoTimeout(0)`, so the untouched case behaves exactly as now.

I considered two smaller routes. One is to make `setDefaultTimeout` also write `timeout`. The other is to copy `defaultTimeout` into `timeout` inside `connect`. Both would work for the plain path. But `connectAction` is protected and is the natural hook for a subclass that builds its socket some other way. Putting the fix there means any such path picks up the default too. Writing `timeout` from `setDefaultTimeout` would also be misleading while a connection is open. The field would claim a timeout the live socket does not have, because changing the default must not silently change an established connection.

Fixing the default on its own leaves a gap. Once the default is honoured, a caller who needs a different timeout for one connection has no way to change it short of editing a protected field from a subclass. Even that field was never applied to the socket after connect. So I want a public way to set the SO_TIMEOUT of the open connection, and a way to read it back. Setting it applies the value to `socket` and records it in `timeout`. Reading it asks the socket directly, so it cannot drift from reality. I also want a getter for the default, so callers can see what the next connect will use. All of these must be new members. Nothing existing is renamed or changes signature, so current callers still compile and get what they get today, apart from the default now actually working.

The per-connection setter leaves `defaultTimeout` alone. The next `connect` therefore runs `connectAction` again and restores the default. For example, `setDefaultTimeout(5000)`, then `connect`, then setting the open socket's timeout to 1000 leaves `timeout` at 1000 and `defaultTimeout` at 5000. A later reconnect applies 5000 again. That is the split I want, and the comments have to say it plainly.

There are edge cases. The new setter and getter act on `socket`, which `disconnect` sets to null. Used outside a connection, they fail the same way `getLocalAddress` and `getRemoteAddress` already do. The comment on `disconnect` lists which calls throw until the next connect, so it has to name the two new ones or it becomes incomplete. Both new methods declare `IOException`. `Socket.setSoTimeout` and `getSoTimeout` throw `SocketException`, which is a subclass of it, so no new import is needed and the style matches `connect` and `disconnect`. A negative default is rejected by the socket with an `IllegalArgumentException` during `connectAction`, just as a negative value passed straight to the socket would be. I am not adding a separate range check in this fix.

Some comments have to change as well. The javadoc on `connectAction` currently speaks of "a timeout of 0". I will reword it to say that the default is applied and recorded, while keeping the note that 0 waits indefinitely. The two fields get short comments separating the value in effect now from the value applied at connect. `setDefaultTimeout` gets a comment saying it affects later connects only and leaves an open connection as it is.

Nothing else in the class depends on `timeout`, so recording the applied value there changes no other result. `verifyRemote`, `isConnected` and the address getters are untouched, as are the constructor's initial values and the stream handling in `connectAction`. The socket factory still creates the socket exactly as before. Only the timeout handed to it afterwards differs when a default has been set.

A test should use a socket from a local server socket. After `setDefaultTimeout(5000)` and `connect`, the connection's SO_TIMEOUT should read 5000. Changing it on the open connection to 1000 should read back 1000, and the default getter should still report 5000. After `disconnect` and a fresh `connect`, the timeout should be 5000 again. With no default set, the timeout after connect should be 0. A final case should confirm that a read against a server that never writes ends with a `SocketTimeoutException` once a small default such as 200 is configured.

@@ -15,7 +15,13 @@
     protected Socket socket;
     protected InputStream input;
     protected OutputStream output;
+    /**
+     * Read timeout in milliseconds currently applied to the open socket; 0 waits indefinitely.
+     */
     protected int timeout;
+    /**
+     * Read timeout in milliseconds applied to every socket opened by connect.
+     */
     protected int defaultTimeout;
     protected boolean connected;
     protected SocketFactory socketFactory;
@@ -32,11 +38,13 @@
     }
 
     /**
-     * Requires socket to be connected. A timeout of 0 means reads wait indefinitely; the streams
-     * are cached and connected marks the link open.
+     * Requires socket to be connected. The default timeout is applied to the socket and recorded
+     * in timeout; a value of 0 means reads wait indefinitely. The streams are cached and
+     * connected marks the link open.
      */
     protected void connectAction() throws IOException {
-        socket.setSoTimeout(timeout);
+        socket.setSoTimeout(defaultTimeout);
+        timeout = defaultTimeout;
 
         input = socket.getInputStream();
         output = socket.getOutputStream();
@@ -44,8 +52,16 @@
         connected = true;
     }
 
+    /**
+     * Sets the read timeout, in milliseconds, that each later connect applies to its socket. A
+     * connection that is already open keeps its current timeout.
+     */
     public void setDefaultTimeout(int timeout) {
         defaultTimeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
     }
 
     public void connect(String host, int port) throws IOException {
@@ -65,8 +81,8 @@
     }
 
     /**
-     * After closing, isConnected() returns false and getLocalAddress() or getRemoteAddress() throw
-     * until the next connect.
+     * After closing, isConnected() returns false and getLocalAddress(), getRemoteAddress(),
+     * setSoTimeout() or getSoTimeout() throw until the next connect.
      */
     public void disconnect() throws IOException {
         socket.close();
@@ -82,6 +98,23 @@
         return connected;
     }
 
+    /**
+     * Changes the read timeout, in milliseconds, of the open connection only; the next connect
+     * applies the default timeout again. Requires socket to be connected.
+     */
+    public void setSoTimeout(int timeout) throws IOException {
+        socket.setSoTimeout(timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the read timeout, in milliseconds, in effect on the open connection. Requires
+     * socket to be connected.
+     */
+    public int getSoTimeout() throws IOException {
+        return socket.getSoTimeout();
+    }
+
     public InetAddress getLocalAddress() {
         return socket.getLocalAddress();
     }
